The Canadian Social Insurance Number finder confirms a candidate only with a Luhn check. Numbers starting with 0 or 8 are never issued to individuals, yet any such number with a correct check digit is scored as a real SIN. The sample number 046-454-286 in the finder's own comments is one of these. Validation should also require exactly nine digits and a first digit that belongs to an issuing region. Callers should also be able to ask which region a candidate's first digit points to, so that results can be reported or filtered by where the number was issued.

Today validateChecksum strips runs of punctuation and whitespace from the text it receives and hands the rest straight to the shared LuhnCheckDigit. If Luhn passes, the answer is PassType.TRUE. The two patterns only constrain the shape: three groups of three digits with dashes, single spaces or nothing between them, and an optional trailing dot. Any nine-digit run with a valid check digit is therefore treated as a confirmed Social Insurance Number.

That is weaker than the number format itself. The first digit of a SIN encodes where, or to whom, it was issued. 1 covers the Atlantic provinces, 2 and 3 Quebec, 4 and 5 Ontario, 6 the Prairie provinces and the northern territories, 7 British Columbia and Yukon, and 9 temporary residents. 0 and 8 are not given to individuals. Roughly one in ten random nine-digit strings passes Luhn. Without the prefix rule, every such string starting with 0 or 8 is reported with the same confidence as a genuine number. The example in the present comment shows this: 046454286 sums to 50 and comes out TRUE, but it can never belong to a person.

I want the prefix rule expressed as data rather than as a chain of comparisons, so I am adding an unmodifiable map from first digit to region name, built in the existing static block next to the other class constants. A LinkedHashMap keeps the digits in order, and Collections.unmodifiableMap stops anything from altering it later. Validation asks only whether the first digit is a key. The absence of 0 and 8 is then the whole rejection rule, and the region names are already on hand when a caller wants to know where a number was issued.

That second use is the other half of the feature. I am adding a public lookup that takes a candidate string and returns an Optional region name. It returns empty when the text does not reduce to nine digits or when the first digit is unassigned. It deliberately ignores the check digit, because it answers "where would this have been issued", not "is this valid". Optional is already imported and used in findRegexPII, so returning it keeps the same idiom. A null argument simply gives empty rather than throwing, since this method does not feed the scoring pipeline and has no ERROR result to fall back on.

Both the validator and the lookup must normalise the text the same way, so I am moving the existing two replaceAll calls into a private static helper that both call. The normalisation itself does not change. The dash, space and trailing-dot variants still all become nine bare digits, as before.

The text that reaches validateChecksum is probably the span text produced through the RegexNameFinder over the data tokens. That text may carry separators in forms the regex never saw directly, such as spaces around dashes once tokens are joined. That is why I am not adding a stricter rule about consistent separators, even though SOCIAL2 would accept "046 454286" with one space missing. The tolerant stripping is what makes the present code robust to tokenisation, and the new checks run only on the stripped digits.

After stripping, the candidate must be exactly nine characters, all ASCII digits, before any other check runs. The regexes already make this true for matched spans, but the helper is also reachable through the public lookup with arbitrary input. An explicit length constant and a character loop make the assumption visible instead of leaving it to Luhn. LuhnCheckDigit would accept a Luhn-valid string of any length, so a ten-digit string would otherwise slip through validation. I am writing the digit test as a plain range comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that the patterns do not produce. Those would confuse the map lookup, whose keys are ASCII characters.

The order inside validateChecksum becomes: strip, require nine digits, require an assigned first digit, then run Luhn. Every failing branch returns PassType.FALSE, so the result set stays TRUE, FALSE and ERROR. The surrounding try and catch stays as it is. A null text still throws inside the helper and comes back as ERROR with the same log message, exactly as the inline replaceAll did.

Take 046-454-286 as an example. Today it strips to 046454286, Luhn gives 50, and the result is TRUE. With the new lines it strips the same way and is nine digits, but '0' is not a key in the region map, so the result is FALSE. The lookup returns empty for it too.

As a second example, take 123-456-782. It strips to 123456782. Doubling every second digit from the right gives 16, 12, 8 and 4; reducing 16 to 7 and 12 to 3 gives a total of 2+7+7+3+5+8+3+4+1, which is 40. It is TRUE today and stays TRUE, because '1' maps to the Atlantic provinces. The lookup returns that region string. Changing the last digit to 3 makes Luhn fail, so validation gives FALSE, while the lookup still reports the Atlantic region because it ignores the check digit.

Several comments become false and have to be mended. The file header says a candidate is confirmed with a Luhn check only. It now needs to describe the structural rules and mention the region lookup. The worked Luhn example inside validateChecksum uses 046454286 and ends in TRUE. That example now sits beside the prefix rule as a case that fails, and a 1-prefixed example takes over the Luhn arithmetic. The note on getInfoJson says HasChecksumMethod tracks the Luhn validation. It should say structural and Luhn validation. The flags and the JSON keys themselves stay as they are, because their meaning has not changed.

The only behaviour a caller of findRegexPII notices is that Luhn-valid candidates beginning with 0 or 8 now fail the checksum. The inherited scoring probably lowers their score or drops them accordingly. All other TRUE, FALSE and ERROR outcomes are unchanged, since for any nine-digit string with an assigned first digit the new path reduces to the old Luhn call on the same stripped text.

A test should pin down several things. 046-454-286 and a Luhn-valid number starting with 8 now give FALSE. 123-456-782 in dashed, spaced and bare form, and with a trailing dot, gives TRUE. A Luhn-valid number starting with 9 is accepted. A Luhn failure with a good prefix stays FALSE, and null still yields ERROR. For the lookup, tests should cover the region for each assigned digit, empty for 0 and 8 prefixes, empty for eight or ten digits, and empty for null.

@@ -1,10 +1,13 @@
 /*
  * Detects nine-digit numbers written as three groups of three and confirms each candidate with a
- * Luhn check before the inherited span, context and checksum routine scores it. findRegexPII
- * builds a RegexNameFinder over both patterns. It passes validateChecksum as the checksum
- * function, with the checksum flag set to true. That method turns any exception into an ERROR
- * result rather than throwing. Construction stores the text, data array, scorer and flags that
- * findRegexPII reads.
+ * structural check and a Luhn check before the inherited span, context and checksum routine
+ * scores it. A candidate passes only if it has exactly nine digits, starts with a digit assigned
+ * to an issuing region, and satisfies Luhn; numbers starting with 0 or 8 are never issued to
+ * individuals and fail even when their check digit is correct. findRegexPII builds a
+ * RegexNameFinder over both patterns. It passes validateChecksum as the checksum function, with
+ * the checksum flag set to true. That method turns any exception into an ERROR result rather
+ * than throwing. getIssuingRegion reports the region that a candidate's first digit belongs to.
+ * Construction stores the text, data array, scorer and flags that findRegexPII reads.
  */
 package com.norvatia.pii.regexes.canada;
 
@@ -14,6 +17,9 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -32,6 +38,17 @@
 	private static final boolean HASCHECKSUMMETHOD;
 	private static final boolean HASDICTIONARY;
 
+	/**
+	 * Number of digits in a Social Insurance Number once separators are removed.
+	 */
+	private static final int SIN_LENGTH = 9;
+
+	/**
+	 * Issuing region for each first digit that is assigned to individuals. Digits missing from the
+	 * map, 0 and 8, are never issued to a person.
+	 */
+	private static final Map<Character, String> ISSUING_REGIONS;
+
 	static {
 
 		// Dash-separated form, such as "046-454-286".
@@ -47,6 +64,17 @@
 		HASCONTEXTMETHOD = true;
 		HASCHECKSUMMETHOD = true;
 		HASDICTIONARY = false;
+
+		final Map<Character, String> regions = new LinkedHashMap<>();
+		regions.put('1', "Nova Scotia, New Brunswick, Prince Edward Island, Newfoundland and Labrador");
+		regions.put('2', "Quebec");
+		regions.put('3', "Quebec");
+		regions.put('4', "Ontario");
+		regions.put('5', "Ontario");
+		regions.put('6', "Manitoba, Saskatchewan, Alberta, Northwest Territories, Nunavut");
+		regions.put('7', "British Columbia, Yukon");
+		regions.put('9', "Temporary resident");
+		ISSUING_REGIONS = Collections.unmodifiableMap(regions);
 	}
 
 	private PIIScorer scorer;
@@ -116,11 +144,20 @@
 		try {
 			// Runs of punctuation and whitespace are removed so separators never reach the digit
 			// check: "046-454-286" becomes "046454286".
-			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-			// For 046454286, doubling every second digit from the right gives 16, 8, 8 and 8. With
-			// 16 reduced to 7, the total is 6+7+2+8+5+8+6+8+0 = 50, a multiple of ten, so the
-			// result is TRUE.
-			return LUHNCHECK.isValid(text) ? PassType.TRUE : PassType.FALSE;
+			final String digits = stripSeparators(text);
+			// Anything but exactly nine digits cannot be a Social Insurance Number.
+			if (!isNineDigits(digits)) {
+				return PassType.FALSE;
+			}
+			// A first digit outside the issuing regions fails before the check digit is looked at:
+			// 046454286 satisfies Luhn but starts with 0, which is never issued, so it is FALSE.
+			if (!ISSUING_REGIONS.containsKey(digits.charAt(0))) {
+				return PassType.FALSE;
+			}
+			// For 123456782, doubling every second digit from the right gives 16, 12, 8 and 4. With
+			// 16 reduced to 7 and 12 to 3, the total is 2+7+7+3+5+8+3+4+1 = 40, a multiple of ten,
+			// so the result is TRUE.
+			return LUHNCHECK.isValid(digits) ? PassType.TRUE : PassType.FALSE;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while processing checksum validation."
 					+ e.getClass().getSimpleName() + " - " + e.getMessage(), e);
@@ -128,6 +165,45 @@
 		}
 	}
 
+	/**
+	 * Removes runs of punctuation and whitespace, leaving the digits that validateChecksum and
+	 * getIssuingRegion inspect.
+	 */
+	private static String stripSeparators(String text) {
+		return text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+	}
+
+	/**
+	 * True only for exactly nine ASCII digits.
+	 */
+	private static boolean isNineDigits(String digits) {
+		if (digits.length() != SIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the issuing region for a candidate, or empty when it is not nine digits or starts
+	 * with a digit that is never issued to individuals. The check digit is not examined.
+	 */
+	public Optional<String> getIssuingRegion(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		final String digits = stripSeparators(text);
+		if (!isNineDigits(digits)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ISSUING_REGIONS.get(digits.charAt(0)));
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
@@ -158,7 +234,8 @@
 	}
 
 	/**
-	 * HasChecksumMethod is true here, in step with the Luhn validation passed by findRegexPII.
+	 * HasChecksumMethod is true here, in step with the structural and Luhn validation passed by
+	 * findRegexPII.
 	 */
 	public JSONObject getInfoJson() {
 		final JSONObject json = new JSONObject();
